The position marker drawn over a route grows and shrinks in direct proportion to the canvas, because its size is the canvas's smaller side times `alpha`. On a small preview it shrinks to a speck that is hard to see. On a large canvas it balloons into a blob that hides the route under it. Callers need a way to give the marker a smallest and a largest size in pixels while it still scales between them. Painters built the current way must keep drawing exactly as they do today. Nonsensical bounds should be rejected when the painter is built, not show up later as odd drawing.

Today the marker is sized in one line inside `invoke`. `glowScale` is `DimensionMath.minDimension(drawScope.getSize()) * this.alpha`, and that single value is the radius of both circles: the filled one in the base colour at 0.18 alpha and the outline drawn with a `StrokeStyle` of width 2 in the contrast colour. Nothing limits the product. The size depends only on the canvas, so the marker can never be both usable on a small canvas and unobtrusive on a large one.

The comment next to that line gives an example. A 400 by 300 canvas with `alpha` 0.05 gives 15, which is reasonable. A 60 by 40 thumbnail with the same `alpha` gives 2, about the width of the outline stroke itself, so the marker is barely a dot. A 2000 by 1200 canvas gives 60, a disc that covers a good stretch of the strokes painted just before it. No single `alpha` value fixes both cases, because the relation is purely linear.

What I want is a clamp. The proportional size stays the basis, but it is held between a lower and an upper radius that the caller chooses. With bounds of 4 and 12, the thumbnail gives 4 instead of 2, the 400 by 300 canvas gives 12 instead of 15, and the large canvas gives 12 instead of 60. Both circles still use the same radius, so the outline and the glow stay aligned exactly as now.

I considered changing what `alpha` means, for example a fixed pixel size or an easing curve. That would silently change every existing painter, and the current proportional behaviour is fine in the middle range. I also considered hard-coding sensible limits inside `invoke`. But the painter is a plain configuration holder, with colour, width, dash length and `alpha` all passed in. Limits chosen in one place would be wrong for another screen, so the bounds belong next to `alpha` as constructor parameters and public final fields, like the others.

Compatibility decides the defaults. The existing seven-argument constructor has to keep working and give the same pixels. So it stays, and it delegates to a new nine-argument constructor with a lower bound of negative infinity and an upper bound of positive infinity. With those bounds the clamp never changes anything. A negative `alpha` still gives the same negative radius it gives today, and a NaN product still passes through unchanged, because both comparisons are false for NaN. Using 0 as the default lower bound would have been tidier, but it would quietly alter the negative-`alpha` case. I prefer not to change that without being asked.

The clamp itself goes in a small private helper, `markerRadius`, which takes the smaller side and returns the bounded radius. The size computation in `invoke` then reads as one call, and the comment there can state the bounded result. The helper compares against the lower bound first and then the upper one. The constructor guarantees lower ≤ upper, so the order cannot produce a value outside the range.

Validation happens in the new constructor. A NaN in either bound would make every comparison false and silently turn the clamp off, so both bounds must be numbers. An upper bound below the lower one has no meaningful result, so it is rejected too. Both cases throw `IllegalArgumentException` with the offending values in the message, which fits a plain Java class that has no other error channel. I deliberately do not reject a negative lower bound, since the legacy path itself relies on negative infinity. Infinite bounds are allowed for the same reason.

Other places need to follow. The header comment says the marker size is the smaller dimension times `alpha`, which is no longer the whole story, so it has to mention the optional bounds. The example comment in `invoke` has to say that the bounds may then limit the value. The stroke painting, the brush check and the two `drawCircle` calls do not change. Only the number fed into them does.

Tests should pin down a few things. The seven-argument constructor gives the raw product for ordinary, negative and NaN inputs. With bounds 4 and 12, minimum sides of 40, 300 and 1200 at `alpha` 0.05 give 4, 12 and 12, and a side of 200 gives 10, untouched. Equal bounds give a fixed-size marker regardless of canvas. Constructing with a NaN bound or with an upper bound below the lower one throws. A test could also check that both `drawCircle` calls receive the same clamped radius. This probably needs a recording `DrawScope` stub, if the project has one.

@@ -2,7 +2,8 @@
  * Canvas draw callback that paints a drawing. It draws every finished stroke in list order, then
  * the stroke still in progress from the current brush, then, if progressState holds an offset, a
  * marker of two circles at that point. The marker size is the canvas's smaller dimension times
- * alpha.
+ * alpha, held between minMarkerRadius and maxMarkerRadius. The shorter constructor leaves both
+ * bounds open, so the size is then exactly that product.
  */
 package app.ui;
 
@@ -29,8 +30,21 @@
     public final float dashLength;
     public final MutableState progressState;
     public final float alpha;
+    public final float minMarkerRadius;
+    public final float maxMarkerRadius;
 
     public RoutePainter(List list, BrushSpec brushVar, long j, float f, float g, MutableState mutableState, float f2) {
+        this(list, brushVar, j, f, g, mutableState, f2, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public RoutePainter(List list, BrushSpec brushVar, long j, float f, float g, MutableState mutableState, float f2, float minRadius, float maxRadius) {
+        // A NaN bound would make every comparison false and silently disable the clamp.
+        if (Float.isNaN(minRadius) || Float.isNaN(maxRadius)) {
+            throw new IllegalArgumentException("Marker radius bounds must be numbers: " + minRadius + ", " + maxRadius);
+        }
+        if (maxRadius < minRadius) {
+            throw new IllegalArgumentException("maxMarkerRadius " + maxRadius + " is below minMarkerRadius " + minRadius);
+        }
         this.strokes = list;
         this.brush = brushVar;
         this.colorValue = j;
@@ -38,6 +52,21 @@
         this.dashLength = g;
         this.progressState = mutableState;
         this.alpha = f2;
+        this.minMarkerRadius = minRadius;
+        this.maxMarkerRadius = maxRadius;
+    }
+
+    // The proportional marker size, held within [minMarkerRadius, maxMarkerRadius]. With open
+    // bounds every value, including a negative or NaN product, passes through unchanged.
+    private float markerRadius(float minSide) {
+        float radius = minSide * this.alpha;
+        if (radius < this.minMarkerRadius) {
+            return this.minMarkerRadius;
+        }
+        if (radius > this.maxMarkerRadius) {
+            return this.maxMarkerRadius;
+        }
+        return radius;
     }
 
     @Override
@@ -59,9 +88,10 @@
         }
         OffsetUtils offset = (OffsetUtils) this.progressState.getValue();
         if (offset != null) {
-            // alpha scales the canvas's smaller side here. Example: on a 400 by 300 canvas with
-            // alpha 0.05 the value is 15, and it sizes both circles.
-            float glowScale = DimensionMath.minDimension(drawScope.getSize()) * this.alpha;
+            // alpha scales the canvas's smaller side here, then the marker bounds limit it.
+            // Example: on a 400 by 300 canvas with alpha 0.05 the product is 15; with bounds of
+            // 4 and 12 it becomes 12. The result sizes both circles.
+            float glowScale = markerRadius(DimensionMath.minDimension(drawScope.getSize()));
             long j = BlackColor.base;
             long glowColor = BlackColor.withAlpha(j, 0.18f);
             long dotColor = offset.packedValue;
